The English wrong-question list for a date is harder to maintain than it should be. Its event counting mixes two questions in one switch: which event an action type logs, and what status goes with it. The special status rule for type 4 sits in the middle of four near-identical logging calls. The list request also keeps its list selector in a local called subject, although this screen has a separate subject type that is also 2. Please restructure this so each decision can be read and changed separately. Requests, event names, statuses and ignored types must stay exactly as they are.

The counting method does three jobs at once. It creates a parameter map, fills in a status when a list with a nonzero count has loaded, and then enters a switch that picks the event name and sends it. The sending call is written out four times, differing only in the name. Inside the type 4 branch there is also a second status rule, so anyone asking what status an event carries has to read both the block above the switch and one branch within it.

That layout is the cause of the awkwardness, not any single wrong line. Adding an event today means copying a logging call, including its false argument, and a reader has to compare four calls to see that they really match. I also notice that the map is built before the type is checked, so a type such as 3 does the work of preparing parameters and then drops them. That is harmless, but it shows the order of decisions is backwards.

The request has a smaller form of the same problem. Its local is named subject, yet it does not say which subject is wanted: it is 2 when the acquire type equals the correct-list constant and 1 otherwise. Meanwhile subjectType is also set to a bare 2 when the screen is created. Two unrelated meanings share one number and nearly one name, which invites someone to merge them or to change one while thinking of the other. The selector is also an int only so that it can be turned straight into a string.

I want the counting method to read as a short statement: find the event for the type, stop if there is none, otherwise send it once with its parameters. One private helper answers the name question and returns null for a type that logs nothing. Another builds the parameters, with the general status rule first and the type 4 rule directly after it. The order matters, because the type 4 value has to replace whatever the general rule put in the map. For the request, I name the two selector strings and the subject type separately, so the equal digits no longer suggest a link.

A static map from type to event name would be an alternative, but for four fixed entries a switch is just as clear, matches what is already here and needs no import. I could also fold the type 4 rule into the general status condition. I decide against that, because the two rules do not have the same precondition: the type 4 rule applies even when no list has loaded. Keeping them as two consecutive steps makes that difference visible instead of hiding it in a combined expression. I also leave the action types as plain numbers, since nothing here says what user action each one stands for, and an invented name would mislead.

Take type 4 with a pay status of 4 and a loaded count of 5. Now, the general rule puts "3" in the map, the branch replaces it with "2", and "seaz" is sent. Afterwards the name helper returns "seaz", the parameter helper puts "3" and then "2", and the same event goes out with the same status. With a count of 0 the general rule adds nothing, and the type 4 rule still supplies "2" in both forms. Type 1 with pay status 4 and count 5 keeps sending "seaw" with "3", because the override does not touch it.

Type 3 shows the only internal difference. At present a map is built and the switch matches nothing. With the new order the name lookup returns null and the method leaves before any parameters are prepared, so still nothing is logged. When no list has loaded, type 2 sends "seax" with an empty map, as it does now. For the request, a null acquire type still gives "1", because the comparison is called on the constant, and the correct-list value still gives "2".

Compatibility needs little care. The overriding methods keep their signatures, and the home and total screens create this fragment by its class, which does not change. The helpers are private, and I put English in their names to make an accidental clash with a method of the shared date-list parent unlikely; a compile will confirm it. The parameter helper returns a HashMap, the same declared type that the logging call receives today.

A test should pin the event name and status together for types 1, 2, 4 and 5, with a nonzero count and with no loaded list, and should cover pay status 4 for type 4 in both situations. It should also check that an unknown type sends nothing, and that the request selector is "2" only for the correct-list acquire type. Those cases would catch the likeliest mistakes: applying the two status rules in the wrong order, or letting the type 4 rule depend on the count.

@@ -23,11 +23,17 @@
 @Scene("correctNoteBookEnglishDateList")
 public class CorrectNoteBookEnglishDateListFragment extends CorrectNoteBookDateListFragment{
 
+    private static final int SUBJECT_TYPE_ENGLISH = 2;
+
+    // Selects which list the English URL asks for; unrelated to the subject type above.
+    private static final String LIST_KIND_CORRECT = "2";
+    private static final String LIST_KIND_DEFAULT = "1";
+
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
         // Assigned after super.onCreateImpl returns, so this value is the one in place for every
         // step that runs later.
-        this.subjectType = 2;
+        this.subjectType = SUBJECT_TYPE_ENGLISH;
     }
 
     public void onViewCreatedImpl(View view, Bundle bundle) {
@@ -39,38 +45,50 @@
     public BaseObject onProcess(int type,int actionType,Object... objects) {
         // The URL gets "2" when data_acquire_type equals DATA_ACQUIRE_TYPE_CORRECT_LIST and "1"
         // for any other value, including null.
-        int subject = DATA_ACQUIRE_TYPE_CORRECT_LIST.equals(data_acquire_type) ? 2 : 1;
-        String url = OnlineServices.getEnglishWrongQuestionListUrl(currentDate,subject+"");
+        String listKind = DATA_ACQUIRE_TYPE_CORRECT_LIST.equals(data_acquire_type)
+                ? LIST_KIND_CORRECT : LIST_KIND_DEFAULT;
+        String url = OnlineServices.getEnglishWrongQuestionListUrl(currentDate,listKind);
         return new DataAcquirer<OnlineQuestionInfo>().get(url,new OnlineQuestionInfo());
     }
 
     @Override
     protected void uMengCount(int type, Object ...objects)  {
+        String event = getEnglishEventName(type);
+        if(event==null){
+            return;
+        }
+        BoxLogUtils.logEvent(event, buildEnglishEventParams(type),false);
+    }
+
+    /** Builds the parameters sent along with the event of the given action type. */
+    private HashMap<String, String> buildEnglishEventParams(int type) {
         HashMap<String, String> map = new HashMap<String, String>();
         // Status is added only when a list has loaded with a nonzero count; it is mPayStatus minus
         // one, so a pay status of 3 sends "2".
         if(mOnlineQuestionInfo!=null&&mOnlineQuestionInfo.count!=0){
             map.put("status",(ExerciseHomePageFragment.mPayStatus-1)+"");
         }
-        // Types other than 1, 2, 4 and 5 log nothing.
+        // Only type 4 overrides the status: with pay status 4 it sends "2" instead of "3",
+        // and it sends "2" even when the count check above added no status.
+        if(type==4&&ExerciseHomePageFragment.mPayStatus==4){
+            map.put("status","2");
+        }
+        return map;
+    }
+
+    /** Returns the event for an action type, or null for a type that logs nothing. */
+    private String getEnglishEventName(int type) {
         switch (type){
             case 1:
-                BoxLogUtils.logEvent("seaw", map,false);
-                break;
+                return "seaw";
             case 2:
-                BoxLogUtils.logEvent("seax", map,false);
-                break;
+                return "seax";
             case 4:
-                // Only type 4 overrides the status: with pay status 4 it sends "2" instead of "3",
-                // and it sends "2" even when the count check above added no status.
-                if(ExerciseHomePageFragment.mPayStatus==4){
-                    map.put("status","2");
-                }
-                BoxLogUtils.logEvent("seaz", map,false);
-                break;
+                return "seaz";
             case 5:
-                BoxLogUtils.logEvent("seb0", map,false);
-                break;
+                return "seb0";
+            default:
+                return null;
         }
     }
 
